Tabbing through a panel's text fields or text areas without typing anything still enables Apply and Cancel and rewrites the bean property, so a panel looks edited when nothing changed. Only a real change to the text during an edit should count.

Today focusGained is empty and focusLost does all the work. As soon as the watched component loses focus, it enables Apply and Cancel and then reads the text. It looks up the setter named "set" plus m_attributeName and invokes it with that text. The comment above the button calls says as much: the buttons are enabled even when the text did not change. Merely clicking into a description field and out again marks the panel dirty. It also calls the bean's setter with the value it probably already holds.

The listener already receives focusGained, so the natural place to learn the starting text is there. I keep the text in a new field when the component gains focus. In focusLost I compare the current text with it and return early when they are equal. That skips the button enabling and the reflective setter call. Asking the bean through a matching getter would also work, but it relies on a getter of the right name existing on every bean. The text captured at focus gain needs nothing beyond the component, and it matches what "the user changed something" means. To do the comparison I read the text before enabling the buttons, so the enabling moves below the text-reading branch.

Edge cases. For a component that is neither a JTextField nor a JTextArea, v stays null. The comparison is guarded by v != null, so that case still enables the buttons and calls the setter with null, as it does now. If focusLost arrives without an earlier focusGained, the stored text is null and the code behaves as before. A temporary focus loss followed by regaining focus simply records the text again. The constructor signature is unchanged, so the call in BasePanel keeps working. A test should pin two cases. A field showing "Foo" that gains and loses focus unchanged must leave both buttons disabled and never call the setter. Today it enables both and calls setDescription("Foo") when the attribute is "Description". If the user changes the text to "Bar" before focus leaves, both buttons are enabled and setDescription("Bar") is invoked.

@@ -27,6 +27,7 @@
 	IBaseCMBean m_cmBean = null;
 	String m_attributeName = null;
 	BasePanel m_basePanel = null;
+	String m_textOnFocus = null;
 
 public MarathonFocusListener(BasePanel basePanel, JComponent component, IBaseCMBean cmBean, String property, String attribute) 
 
@@ -42,6 +43,12 @@
 
 public void focusGained(FocusEvent focusEvent)
 	{
+	// Remember the text as it stands when editing starts, so that focusLost can tell
+	// whether the user actually changed anything.
+	if (m_component instanceof JTextField)
+		m_textOnFocus = ((JTextField)m_component).getText();
+	else if (m_component instanceof JTextArea)
+		m_textOnFocus = ((JTextArea)m_component).getText();
 	}
 
 public void focusLost(FocusEvent focusEvent) {
@@ -50,10 +57,6 @@
 	// Update the CMBean
 	if (focusEvent.getSource() == m_component) 
 		{
-		// Both buttons are enabled on every focus loss of the watched component, even when the
-		// text did not change.
-		m_basePanel.getApplyButton().setEnabled(true);
-		m_basePanel.getCancelButton().setEnabled(true);
 		String v = null;
 		if (m_component instanceof JTextField)
 			{
@@ -66,6 +69,12 @@
 			value = v;
 			}
 		else ppp("Can't handle focusLost on:"+m_component.getClass());
+		// Leave the bean and the buttons alone when the text is what it was on focus gain.
+		if (v != null && v.equals(m_textOnFocus))
+			return;
+		// Both buttons are enabled only when the text changed while the component had focus.
+		m_basePanel.getApplyButton().setEnabled(true);
+		m_basePanel.getCancelButton().setEnabled(true);
 		// we know the bean and the attribute to set
 		// compute relevant method name
 		String name = "set"+m_attributeName;
